The controller looks up each request's SessionChannel in sessionsByRequest, but the class gives no proper way to register or remove a channel. A callback for a request whose channel is not there yet throws, sometimes after it has already changed the request's started flag. For example, a start that throws leaves the request marked started, so a repeated start is ignored and the capture is never submitted. Channels should be attachable and detachable through the controller at any time. Callbacks for known requests without a channel should only record state, and a started request should be submitted as soon as its channel arrives.

Today every listener callback reads the request's SessionChannel from sessionsByRequest and passes the result to Objects.requireNonNull. The map is created empty, and nothing in this class ever puts an entry into it. Callers can probably only fill it by writing to the public field directly, and the order of those writes against the listener callbacks is left to chance. The header comment says as much: the callbacks look up the channel and throw if it is absent.

The throwing is not just strict, it leaves the state inconsistent. In onRequestStarted the flag is set to TRUE before the lookup. Take a known request R with one setting S and no channel yet. The start puts TRUE into enabledByRequest, getSingleRequest returns S, the lookup yields null, and requireNonNull throws. Any later onRequestStarted for R returns early because isEnabled is already true, so S is never submitted, even after a channel shows up. onRequestStopped has the mirror problem: it writes FALSE and then throws on the missing channel. onRequestCompleted looks up before the enabled check, and its own comment admits that a disabled request without a channel throws there.

What I want is for the channel to be a first-class part of the controller's per-request state, next to the started flag. There will be one public call to attach a channel for a request and one to detach it. The callbacks then treat "no channel" as a normal state rather than an error. The started flag stays the source of truth for whether a request should be capturing. The channel only decides whether that intent can be acted on right now.

Attaching takes the main-thread check like every other entry point. It calls isEnabled first, so a request that was not passed to the constructor still throws NullPointerException and the map is left unchanged. It then stores the channel and looks at what was there before. If the same channel is attached again, nothing happens. If the request is not started, storing is all there is to do. If it is started, any previous channel is cancelled, the single setting is read through getSingleRequest, and it is submitted through the new channel with submitRequest and the request's captureConfig. That last step closes the gap from the first example. The start is recorded while no channel exists, and the capture goes out the moment one arrives.

Detaching removes the entry and returns it, or null if there was none. If the request is started and a channel was present, that channel is cancelled. The flag stays TRUE, so the request is still considered started. A later attach submits it again through the replacement channel. That matches what a caller swapping channels would expect, and it keeps one meaning for the flag.

Cancelling is currently written out twice as the same three steps: checkMainThread, prepare, then sessionHandle.cancel. Attach and detach need the same sequence, so I pull it into a small private static helper next to submitRequest and use it from stop, event, attach and detach. The steps and their order stay exactly as they are, so a cancel through a channel behaves as before.

In the callbacks the change is narrow. onRequestStopped still returns early for a request that is not started and still clears the flag before doing anything else. The existing comment about a later completion seeing the request as disabled therefore stays true. If there is no channel it returns, because nothing can have been submitted through a channel that does not exist. Otherwise it cancels as before.

onRequestCompleted now checks isEnabled first and only then looks up the channel, returning if there is none. I reorder these on purpose, and the comment that described the old order has to be rewritten. For an unknown request the outcome is still a NullPointerException. It used to come from requireNonNull on the missing channel and now comes from isEnabled, so the exception type stays the same. For a known, disabled request without a channel, the call now simply returns instead of throwing.

onRequestStarted keeps getSingleRequest ahead of the lookup. A request with more than one setting therefore still fails Checks.checkState at start time, as it does now, whether or not a channel is attached. Only when there is a setting and a channel does it submit. With a setting and no channel, it records the start and returns quietly.

onRequestEvent returns early when there is no channel. This is the case I thought about longest. An event whose request has no setting currently cancels the channel. Without a channel there is nothing to cancel. An event that changes the setting has nothing to submit through either, but attach reads getSingleRequest at the time it is called, so whatever setting is current then is the one submitted. Nothing needs to be queued. In particular, a null setting at attach time submits nothing, which matches the cancel the event would have done.

I considered two alternatives. One keeps the throwing behaviour and only moves the flag writes after the lookup, so a failed start does not poison the flag. That removes the stuck state but still makes callers win a race against the listener, and it gives them no supported way to register a channel. The other fills sessionsByRequest in the constructor. That is not possible here, because the constructor only creates sessions through createSession and the CaptureBatch. I have no way to build a SessionChannel from those, and the channel probably belongs to whoever opens the device. Explicit attach and detach fit the callback-driven shape of the class better.

The visible behaviour changes are these. For known requests, the callbacks no longer throw when no channel is attached; they update the flag and return. Attaching a channel for a started request submits its setting immediately. Detaching a channel for a started request cancels it. Unknown requests still throw NullPointerException from every entry point that touches them, including the new ones. I also update the header comment, add a comment on sessionsByRequest, and extend the note on enabledByRequest, because the old text describes throwing as the contract.

Tests should fix a few sequences in place. Start R with one setting S and no channel: no exception, isEnabled(R) is true, nothing submitted. Then attach C: S is submitted through C exactly once, and attaching C again submits nothing more. Start, attach C, then attach D: C is cancelled and S goes through D. Detach while started: the channel is cancelled and returned, isEnabled stays true, and re-attaching submits again. Stop, completion and event callbacks on a channel-less known request must not throw. A request with two settings must still fail checkState on start regardless of channel. Attaching or detaching for a request not given to the constructor must throw and leave the map unchanged.

@@ -2,10 +2,11 @@
  * Drives one camera session per capture request, submitting or cancelling single-setting captures
  * as requests start, complete, stop or emit events. The constructor creates a session for each
  * request, groups them in a CaptureBatch, and gives every request a disabled flag and its own
- * RequestStateHandler. The listener callbacks check for the main thread, flip the per-request flag
- * and look up the request's SessionChannel in sessionsByRequest, throwing if it is absent. A
- * completed request is resubmitted only while enabled, so after a stop later completions submit
- * nothing.
+ * RequestStateHandler. Each request's SessionChannel is registered with attachChannel and removed
+ * with detachChannel; the listener callbacks check for the main thread, flip the per-request flag
+ * and act on the request's channel only when one is attached. A request started before its channel
+ * is attached is submitted when the channel arrives. A completed request is resubmitted only while
+ * enabled, so after a stop later completions submit nothing.
  */
 package app.session;
 
@@ -48,10 +49,14 @@
     public final SessionConfiguration captureConfig;
     /**
      * Per-request started flag; every request given to the constructor has an entry, which
-     * isEnabled relies on.
+     * isEnabled relies on. The flag is kept whether or not a channel is attached.
      */
     public final HashMap enabledByRequest = new HashMap<>();
     public final RequestQueue requestQueue = new RequestQueue(2, this);
+    /**
+     * Channel per request, filled by attachChannel and emptied by detachChannel; a request with no
+     * entry keeps its started flag but has nothing submitted or cancelled.
+     */
     public final HashMap sessionsByRequest = new HashMap<>();
     public final HashMap controllersByRequest = new HashMap<>();
 
@@ -105,6 +110,15 @@
     }
 
     /**
+     * Prepares the channel and cancels whatever its handle has in flight.
+     */
+    private static void cancelChannel(SessionChannel sessionRequest) {
+        ThreadChecks.checkMainThread();
+        sessionRequest.prepare();
+        sessionRequest.sessionHandle.cancel();
+    }
+
+    /**
      * Returns the request's only setting, or null when it has none; repeating requests read
      * through getSurfaces, others through an unmodifiable view of surfaceConfig.surfaces. Example:
      * zero entries gives null, one gives that entry, two fails Checks.checkState.
@@ -125,20 +139,23 @@
         // disabled and does not resubmit.
         this.enabledByRequest.put(request, Boolean.FALSE);
         SessionChannel sessionRequest = (SessionChannel) this.sessionsByRequest.get(request);
-        Objects.requireNonNull(sessionRequest);
-        ThreadChecks.checkMainThread();
-        sessionRequest.prepare();
-        sessionRequest.sessionHandle.cancel();
+        // Without a channel nothing was submitted, so clearing the flag is all a stop needs.
+        if (sessionRequest == null) {
+            return;
+        }
+        cancelChannel(sessionRequest);
     }
 
     @Override
     public final void onRequestCompleted(CaptureRequest request) {
         ThreadChecks.checkMainThread();
-        // The lookup comes before the enabled check, so a request without a registered
-        // SessionChannel throws here even when disabled.
+        // The enabled check comes first, so a request that was not passed to the constructor
+        // still throws; a known request without an attached channel has nothing to resubmit.
+        if (!this.isEnabled(request)) {
+            return;
+        }
         SessionChannel sessionRequest = (SessionChannel) this.sessionsByRequest.get(request);
-        Objects.requireNonNull(sessionRequest);
-        if (!this.isEnabled(request)) {
+        if (sessionRequest == null) {
             return;
         }
         CaptureSetting createRequest = getSingleRequest(request);
@@ -158,8 +175,10 @@
         CaptureSetting createRequest = getSingleRequest(request);
         if (createRequest != null) {
             SessionChannel sessionRequest = (SessionChannel) this.sessionsByRequest.get(request);
-            Objects.requireNonNull(sessionRequest);
-            submitRequest(sessionRequest, createRequest, request.captureConfig);
+            // Without a channel the start is only recorded; attaching one later submits the setting.
+            if (sessionRequest != null) {
+                submitRequest(sessionRequest, createRequest, request.captureConfig);
+            }
         }
     }
 
@@ -170,14 +189,16 @@
             return;
         }
         SessionChannel sessionRequest = (SessionChannel) this.sessionsByRequest.get(event);
-        Objects.requireNonNull(sessionRequest);
+        // An event for a request without a channel changes nothing now; the setting current when
+        // the channel is attached is the one submitted.
+        if (sessionRequest == null) {
+            return;
+        }
         CaptureSetting createRequest = getSingleRequest(event);
         if (createRequest != null) {
             submitRequest(sessionRequest, createRequest, event.captureConfig);
         } else {
-            ThreadChecks.checkMainThread();
-            sessionRequest.prepare();
-            sessionRequest.sessionHandle.cancel();
+            cancelChannel(sessionRequest);
         }
     }
 
@@ -187,4 +208,43 @@
         Objects.requireNonNull(enabled);
         return enabled;
     }
+
+    /**
+     * Registers the channel that carries the request's captures, replacing any earlier one. If the
+     * request is started, the earlier channel is cancelled and the request's single setting is
+     * submitted through the new channel, so a start or event that arrived before the channel is not
+     * lost. Attaching the channel already registered does nothing.
+     */
+    public final void attachChannel(CaptureRequest request, SessionChannel channel) {
+        ThreadChecks.checkMainThread();
+        Objects.requireNonNull(channel);
+        // Throws NullPointerException for a request that was not passed to the constructor.
+        boolean enabled = this.isEnabled(request);
+        SessionChannel previous = (SessionChannel) this.sessionsByRequest.put(request, channel);
+        if (previous == channel || !enabled) {
+            return;
+        }
+        if (previous != null) {
+            cancelChannel(previous);
+        }
+        CaptureSetting createRequest = getSingleRequest(request);
+        if (createRequest != null) {
+            submitRequest(channel, createRequest, request.captureConfig);
+        }
+    }
+
+    /**
+     * Removes and returns the request's channel, or null when none is attached. A started request
+     * has its channel cancelled but stays started, so attaching a new channel submits it again.
+     */
+    public final SessionChannel detachChannel(CaptureRequest request) {
+        ThreadChecks.checkMainThread();
+        // Throws NullPointerException for a request that was not passed to the constructor.
+        boolean enabled = this.isEnabled(request);
+        SessionChannel removed = (SessionChannel) this.sessionsByRequest.remove(request);
+        if (removed != null && enabled) {
+            cancelChannel(removed);
+        }
+        return removed;
+    }
 }
